Choosing a label language by hand does nothing useful unless it is Polish or Ukrainian with an exactly matching country. For every other language the label text is rebuilt as an empty string, so a user who picks French never gets French labels, although a French name field is known.

A hand-picked language should be used on all label layers that read a name. Places without a name in that language should show their local name instead of going blank, and languages we have no field for should show local names. Switching repeatedly must keep working. Automatic mode and Polish and Ukrainian labels should read as they do today.

The rewrite in applyLabelLanguage has two modes. When isAutoLanguageLocale is true, every name token in the expression text becomes plain "name". When it is false, the code asks hasLocalizedNames whether the locale is worth handling, and only a yes leads to a call to getNameField. A no sets result to an empty string, which then goes on to Expression.raw.

The gate is the cause of the problem. hasLocalizedNames looks at the language code first and accepts only "pl" or "uk", then also demands an exact hit in nameFieldByLocale. Those two entries both map to "name", so the only manual choices that get through are the ones that end up with the same text as automatic mode. The entries that carry a real translated field, such as name_fr for Locale.FRANCE or name_es for Spain, are never used on the manual path.

Take Locale.FRANCE with isAutoLanguageLocale false and a layer whose expression prints as ["get", "name_en"]. Today hasLocalizedNames returns false because the language is "fr", result is "", and Expression.raw receives that empty text. It holds no expression, so it probably fails to parse; the method's own comment says the layer is updated only when the rebuilt expression parses. Either way no French label can come of it.

The smallest remedy would be to drop the gate and substitute getNameField's answer straight into the text, giving ["get", "name_fr"]. I don't want to stop there. Vector tiles probably do not carry a translation for every feature, and a small street or hamlet without name_fr would lose its label altogether. A map that goes partly blank when someone picks a language is a poor trade, so the chosen field needs the local name behind it.

The expression language already has the right operator: coalesce returns the first argument that is not null. Reading a name therefore becomes ["coalesce", ["get", "name_fr"], ["get", "name"]]. The method already works on expression text and hands it to Expression.raw, so I can stay with text and need no new import. One limit is that coalesce skips only null, so a tile that stored an empty string for a translation would still show nothing. I accept that, since a missing property is the case I expect.

Putting the coalesce in at the token level does not work, because the existing pattern matches only the bare field name inside the quotes, not the read around it. It would also go wrong on a second switch, since a layer already holding the French pair contains two name tokens, and expanding both would nest deeper with every change of language. The second switch matters, because MapStyleController passes in a textField property for each layer, which is probably read from the live layer and so already rewritten.

So I do the work in a fixed order. First every name token becomes "name", exactly the replacement automatic mode makes now. Next, a coalesce whose two arguments both read "name" is folded back to a single read, which undoes an earlier localization. Last, if the chosen field is something other than "name", each plain read is replaced by the pair. The first two steps always lead back to the same neutral text, so the result does not depend on which language was active before.

With the French layer above, the token step gives ["get", "name"], the fold finds nothing, and the last step produces ["coalesce", ["get", "name_fr"], ["get", "name"]]. If the user then picks new Locale("es", "ES"), the token step turns that into ["coalesce", ["get", "name"], ["get", "name"]], the fold returns ["get", "name"], and the result is the same pair with name_es in front. Going to automatic mode instead stops at ["get", "name"]. Nothing grows.

Both the fold and the expansion are literal String.replace calls, and they depend on how Expression prints itself: a comma and a space between arguments. The step padding lower down already relies on that same shape when it searches for the zoom input, so this adds no new kind of assumption. I build the pair in one private helper and use it both for writing and for recognising, so the two spellings cannot drift apart.

Once getNameField decides every manual case, hasLocalizedNames has no purpose, and as a private method it can go. Polish and Ukrainian with their countries still resolve to "name", so the last step is skipped and they end where the token replacement leaves them. A language with no known relative falls through to the final "name" assignment in getNameField and now shows local names instead of producing empty text. Since that one value now decides whether a fallback is written, I give it a constant and use it in those two map entries and in the final assignment too.

Automatic mode keeps its token replacement. The one textual difference arises when a style itself ships a coalesce of exactly two name reads: today it comes out reading "name" twice, and now it comes out as one read. The value on the map is the same. I also keep getNameField out of the automatic branch, so a locale that means nothing there is still never looked at. On the manual path every locale now reaches it, and how it treats a locale with an empty language still has to be checked.

The step padding needs no change, but manual languages other than Polish and Ukrainian reach it for the first time. For ["step", ["zoom"], 10, ["get", "name_en"]] the array length is 4, so the empty default is inserted. With Locale.FRANCE today the text is already empty and the startsWith test fails; afterwards the result is ["step", ["zoom"], "", 10, ["coalesce", ["get", "name_fr"], ["get", "name"]]]. The length still comes from expBuilder, and the expansion happens inside an argument, so the count stays right.

One existing hazard I leave alone: the name pattern allows any two to seven characters after the underscore, so in text like "name_en"], 7, it can run past the closing quote and swallow the digit. That already affects automatic mode, and tightening the pattern would be a separate decision about its results. Manual languages now share it, so it is worth remembering if a layer with a single-digit zoom stop misbehaves.

Tests should pin the text that reaches the layer. I would cover a French choice on a plain read, French followed by Spanish and then automatic mode with no leftover nesting, Polish with its country giving a plain "name" read, an unknown language giving the same, and the four-element step receiving both its empty default and the fallback pair. A null expression should still leave the layer untouched.

@@ -2,8 +2,9 @@
  * Chooses which vector-tile name field a locale should use and rewrites label layers' text-field
  * expressions to read that field. getNameField tries an exact locale key first, then any known
  * locale with the same language, then plain "name". applyLabelLanguage turns the layer's current
- * expression into text, replaces name tokens by regular expression, pads malformed step
- * expressions, and sets the result back on the layer as a raw expression. labelLayerIds lists the
+ * expression into text, points every name token at the local name by regular expression, puts the
+ * chosen language's field in front of it where there is one, pads malformed step expressions, and
+ * sets the result back on the layer as a raw expression. labelLayerIds lists the
  * style layers the controller sends through this rewrite.
  */
 package app.map.style;
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class LabelLanguageHelper {
+
+    /**
+     * Tile field holding the name used at the place itself, whatever its language.
+     */
+    private static final String LOCAL_NAME_FIELD = "name";
+
+    /**
+     * Reads the local name, spelled the way Expression.toString prints it.
+     */
+    private static final String READ_LOCAL_NAME = "[\"get\", \"" + LOCAL_NAME_FIELD + "\"]";
 
     /**
      * Style layer ids whose labels are localized; the controller looks each one up in the loaded
@@ -63,8 +74,8 @@
         nameFieldByLocale.put(Locale.FRANCE, "name_fr");
         nameFieldByLocale.put(new Locale("ru", "RU"), "name_ru");
         nameFieldByLocale.put(new Locale("es", "ES"), "name_es");
-        nameFieldByLocale.put(new Locale("pl", "PL"), "name");
-        nameFieldByLocale.put(new Locale("uk", "UK"), "name");
+        nameFieldByLocale.put(new Locale("pl", "PL"), LOCAL_NAME_FIELD);
+        nameFieldByLocale.put(new Locale("uk", "UK"), LOCAL_NAME_FIELD);
     }
 
     /**
@@ -82,49 +93,47 @@
             for (final Locale knownLocale : nameFieldByLocale.keySet())
                 if (knownLocale.getLanguage().equals(lang))
                     return nameFieldByLocale.get(knownLocale);
-            nameField = "name";
+            nameField = LOCAL_NAME_FIELD;
 
         }
         return nameField;
     }
 
     /**
-     * Returns true only for Polish or Ukrainian locales that are also exact map keys; a
-     * language-only Locale("pl") returns false because the key carries a country.
+     * Expression text that reads nameField and falls back to the local name where a feature has no
+     * such field. The spacing follows Expression.toString, so that the text can be found again when
+     * the language changes.
      */
-    private boolean hasLocalizedNames(Locale locale) {
-        if (locale.getLanguage().equals("pl") || locale.getLanguage().equals("uk")) {
-            if (nameFieldByLocale.get(locale) != null) {
-                return true;
-            }
-        }
-        return false;
+    private static String readWithLocalFallback(String nameField) {
+        return "[\"coalesce\", [\"get\", \"" + nameField + "\"], " + READ_LOCAL_NAME + "]";
     }
 
     /**
      * Runs only for expression-backed properties. The layer is updated only when the rebuilt
      * expression parses.
+     *
+     * In auto mode labels show local names and newLanguageLocale is not consulted. Otherwise they
+     * show the name in the given language, or the local name where a place has no translation or
+     * the language has no field of its own. The layer may already have been localized before.
      */
     public void applyLabelLanguage(Locale newLanguageLocale, Layer labelLayer, PropertyValue<?> languageProperty, boolean isAutoLanguageLocale) {
         Expression expBuilder = languageProperty.getExpression();
-        String result = "";
         if (expBuilder != null) {
-            //get the expression as a string
-            if (isAutoLanguageLocale) {
-                // The pattern matches "name" or "name_" plus two to seven characters ending at a
-                // word boundary, and replaces each match.
-                result = expBuilder.toString().replaceAll(
-                        "\\b(name|name_.{2,7})\\b","name");
-            } else {
-                if (hasLocalizedNames(newLanguageLocale)) {
-                    result = expBuilder.toString().replaceAll(
-                            "\\b(name|name_.{2,7})\\b",
-                            getNameField(newLanguageLocale, isAutoLanguageLocale));
-                } else {
-                    // Leaves the text empty, and that empty text still goes on to Expression.raw
-                    // below.
-                    result = "";
-                }
+            String nameField = LOCAL_NAME_FIELD;
+            if (!isAutoLanguageLocale) {
+                nameField = getNameField(newLanguageLocale, isAutoLanguageLocale);
+            }
+            //get the expression as a string, reading only local names
+            // The pattern matches "name" or "name_" plus two to seven characters ending at a
+            // word boundary, and replaces each match.
+            String result = expBuilder.toString().replaceAll(
+                    "\\b(name|name_.{2,7})\\b", LOCAL_NAME_FIELD);
+            // A fallback written for an earlier language now reads the local name twice. Fold it
+            // back to one read, or the expression would grow with every language change.
+            result = result.replace(readWithLocalFallback(LOCAL_NAME_FIELD), READ_LOCAL_NAME);
+            if (!nameField.equals(LOCAL_NAME_FIELD)) {
+                //prefer the chosen language, keep the local name as fallback
+                result = result.replace(READ_LOCAL_NAME, readWithLocalFallback(nameField));
             }
             // A step expression has the input, a default output, then stop/output pairs, so a
             // correct one has an odd length. An even length, for example ["step", ["zoom"], 10, x]
